The project check adapter works, but the same logic is written out more than once. The choice between the checked and unchecked icon appears once when a row is bound and again when the button is tapped, so a change to one icon rule can easily miss the other. The cap check also counts the checked projects with an inline loop in the middle of the click handler, and the row's item is looked up twice. The adapter should be easier to read and change, with one source for each rule. Nothing a user sees should change.

Today `convert` binds each row in three steps. It sets the code and name texts. It reads `getItem(position).isCheck()` to pick between `R.drawable.common_choice_s` and `R.drawable.common_choice_n`, then calls `getItem(position)` again to set the button's tag. The click listener takes the project back out of the tag. When the project is not checked yet, it counts the checked entries of `selectedList` in a hand-written loop and compares the count with `MAX_SELECT_COUNT`. If the cap allows it, the listener flips the flag and picks the icon again with the same if/else it uses in `convert`.

The main weakness is that the icon rule is written twice. Both copies map `true` to `common_choice_s` and `false` to `common_choice_n`. If someone changes a drawable, or adds a disabled look, they have to find both copies. If they miss one, a row looks different after a tap than after a rebind, and that kind of bug shows up only when rows are rebound, for example on scrolling or filtering. I want one small private static method that takes the button and the boolean and sets the image. Both places will call it. A ternary inside it keeps the mapping in a single line.

The second weakness is the counting loop. It sits inside the `if (!projectDict.isCheck())` branch together with the toast and the early return, which hides the one fact that matters: how many entries are checked. I will move it into a private static helper that takes a list and returns how many of its entries have `isCheck()` true. The condition then reads as a comparison of that count with `MAX_SELECT_COUNT`. The comparison stays `>=`, the toast text and `ToastUtils.showLong` call stay, and the early `return` stays. So the documented behaviour is kept: with a bound of N and N entries already checked, the tap shows the toast and the flag does not change.

I also want `getItem(position)` read once into a local. The current comment explains that the same call feeds both the icon and the tag so that the shown state matches the item the base class holds. A single local makes this true by construction instead of by repetition. I will reword the comment to say the item is read once, so it stays accurate. I am not switching to the `project` parameter. The comment deliberately ties the state to what `getItem(position)` returns, and the base class probably has a reason for that in filtered mode. Changing the source would be a behaviour change, not a refactor.

The listener's guard is `v instanceof ImageButton && v.getTag() != null && v.getTag() instanceof ZzProject`. The null test adds nothing, because `instanceof` is already false for null, so I will drop it. Behaviour is the same: a button with no tag or a foreign tag still does nothing on click.

I considered a bigger restructuring, such as moving the listener into a single field shared by all rows instead of creating a new anonymous listener in every `convert` call. The listener captures `selectedList` from the `convert` arguments, though, and I would have to be sure the base class always passes the same list before hoisting it. That is a separate question. Keeping the anonymous class and only factoring out the two rules keeps this change strictly behaviour-preserving. Both helpers can be static because neither needs adapter state. The icon helper uses only `R` constants, which the file already imports, so no new import is needed.

Edge cases. An empty `selectedList` gives a count of 0, the same as the loop, so the first check is always allowed. Unchecking never goes through the count, because the helper is called only inside the `!projectDict.isCheck()` branch, which is unchanged. `MAX_SELECT_COUNT` keeps its current value, and the helper's count is an int, so the comparison works exactly as before. The constructors and the `convert` signature do not change. `FavoriteProjectActivity` builds the adapter with its three-argument constructor and keeps working untouched.

Two examples. A row whose item at that position is checked: before, the if/else sets `common_choice_s` and the tag is the item from a second `getItem` call. After, the helper receives `true` and sets `common_choice_s`, and the tag is the same item from the local. Next, tapping an unchecked project while `selectedList` holds three projects, two of them checked. Before, the loop leaves `selectNumber` at 2, 2 is below the bound, the flag becomes true and the if/else picks `common_choice_s`. After, the helper returns 2, the same comparison passes, the flag flips, and the shared helper picks `common_choice_s`.

For a test, I would pin down three things. Binding a checked item and an unchecked item gives the two drawables. A click on an unchecked project flips its flag and shows the checked drawable, and a second click flips it back. When the number of checked entries in the list equals the cap, the flag stays unchanged. The cap case is hard to reach with the current bound, so a test would probably exercise the counting helper directly, with lists of zero, some and all entries checked.

@@ -46,43 +46,50 @@
         final ImageButton checkButton = (ImageButton) holder.findView(R.id.iv_check);
         nameText.setText(project.getZprojName());
         codeText.setText(project.getZprojNo());
-        // getItem(position) is read for both the icon and the tag, so the state shown matches the
-        // item the base class holds at that position.
-        if (getItem(position).isCheck()) {
-            checkButton.setImageResource(R.drawable.common_choice_s);
-        } else {
-            checkButton.setImageResource(R.drawable.common_choice_n);
-        }
-        checkButton.setTag(getItem(position));
+        // getItem(position) is read once and used for both the icon and the tag, so the state shown
+        // matches the item the base class holds at that position.
+        final ZzProject current = getItem(position);
+        showCheckState(checkButton, current.isCheck());
+        checkButton.setTag(current);
         checkButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (v instanceof ImageButton && v.getTag() != null && v.getTag() instanceof ZzProject) {
+                if (v instanceof ImageButton && v.getTag() instanceof ZzProject) {
                     ZzProject projectDict = (ZzProject) v.getTag();
                     // The cap is tested only when turning a check on: with a bound of N and N
                     // entries of selectedList already checked, the tap shows the toast and returns
                     // before the flag changes.
                     if (!projectDict.isCheck()) {
-                        int selectNumber = 0;
-                        for(ZzProject temp : selectedList){
-                            if(temp.isCheck()){
-                                selectNumber ++;
-                            }
-                        }
-                        if(selectNumber >= MAX_SELECT_COUNT){
+                        if (countChecked(selectedList) >= MAX_SELECT_COUNT) {
                             ToastUtils.showLong(context, "最多选择" + MAX_SELECT_COUNT + "个常用项目");
                             return;
                         }
                     }
                     projectDict.setCheck(!projectDict.isCheck());
-                    if (projectDict.isCheck()) {
-                        ((ImageButton) v).setImageResource(R.drawable.common_choice_s);
-                    } else {
-                        ((ImageButton) v).setImageResource(R.drawable.common_choice_n);
-                    }
+                    showCheckState((ImageButton) v, projectDict.isCheck());
                 }
             }
         });
     }
 
+    /**
+     * Shows the checked or unchecked icon on the given button.
+     */
+    private static void showCheckState(ImageButton button, boolean checked) {
+        button.setImageResource(checked ? R.drawable.common_choice_s : R.drawable.common_choice_n);
+    }
+
+    /**
+     * Counts the entries of the given list whose check flag is set.
+     */
+    private static int countChecked(List<ZzProject> projects) {
+        int count = 0;
+        for (ZzProject temp : projects) {
+            if (temp.isCheck()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
 }
